The body-test action page is always editable. Every check-point and pain box toggles on tap and writes straight into the shared test objects. There is no way to show an action's recorded marks, for example when reviewing a finished test, without the risk of a stray tap changing the stored results.

Callers should be able to open the same page in a read-only mode. It should show exactly the same rows and stored states, but taps must change nothing. Opening the page the way it is opened today must keep today's editable behaviour.

Right now the fragment is built from a single argument, the action ID, which newInstance puts into the arguments bundle and onCreateView reads back. The page then fills its rows in two places. addOneCheckPoint creates one row per check point, and addPainCheck creates the final red pain row.

Every box in those rows is wired the same way. The code sets its selected state from the stored value, tags it with the data object, and attaches either mCheckPointChkListener or mPainChkListener. Those listeners flip the selected state and call setters such as setLeftValue on the check point, or setAct1PainLeft on the category. That category is an object handed out by BodyTestMng, so a tap is a real change to the test data, not just to the screen.

Nothing in the fragment can turn that off. The only caller I know of builds the page with newInstance(show.actionID), and that is the only factory there is. Any screen that only wants to show what was marked has to accept that a stray tap rewrites the result. The missing piece is a flag carried alongside the action ID that decides whether boxes react to clicks.

I want the flag to survive the framework re-creating the fragment, so it belongs in the same arguments bundle as the ID, under its own key. I add an overload newInstance(String, boolean) that stores both values. The existing newInstance(String) becomes a one-line delegate passing false. That keeps the current caller compiling and getting exactly the editable page it gets today. onCreateView reads the flag with getBoolean and a default of false, right next to where it reads the action ID. That way a bundle without the key, which is any bundle created the old way, still means editable. I also adjust the comment there, because both values now have to be read before refreshAllData runs.

The next question is where to enforce read-only. One option the code suggests is an early return at the top of OnCheckPointChkChange.onClick and OnPainChkChange.onClick. I prefer not to attach the listeners at all. A box with no listener cannot flip its selected state, so the screen and the data can never disagree. It also keeps the two listener classes untouched: they still describe exactly what a click does on an editable page.

Attaching listeners conditionally means touching every box. There are six of them: left, right and single in addOneCheckPoint, and the same three in addPainCheck. Each is currently a four-line pattern of findViewById, setSelected, setTag and setOnClickListener. Putting an if around each one would repeat the same check six times. I would rather bring the pattern into one private helper, bindCheckBox, which takes the view, the starting state, the tag and the listener. It sets the selected state and tag unconditionally and attaches the listener only when mReadOnly is false.

The six call sites then each become a single line. The starting values stay exactly what they are now: isLeftValue, isRightValue and isSingleValue for check points, and bPreLeftValue, bPreRightValue and bPreSingleValue for pain. The tags stay as they are too, the check point and the category. The local chkLeft, chkRight and chkSingle variables were used for nothing else, so they go away.

I keep the tag in read-only mode even though no listener will read it. This keeps the bound views identical between the two modes, apart from the listener. It also means any other code that inspects the tag later still finds the same object.

Other things deliberately stay as they are. The done-label logic on the second action still runs in both modes, because showing that a side already scored 3 is part of displaying the result. onEventMainThread still rebuilds on "action_next". Because refreshAllData goes through bindCheckBox and reads the mReadOnly field, a rebuilt read-only page stays read-only. The removeAllViews call before rebuilding is unaffected.

One edge case is the layout itself. If check_point_item marks the boxes as clickable in XML, a read-only box may still show a pressed highlight on touch. Its selected state still will not change and nothing will be written. I don't expect that, but it is probably worth checking on a device.

Several comments also need mending. The file header says clicks toggle and write into the tagged objects, so it should mention that a read-only page ignores them. The note on the listener fields says one listener serves every box on the page, which is only true of an editable page now. The old newInstance comment about setArguments moves to the new overload, since that is where both values are stored.

Here is an example. On a two-sided category whose action has two check points, newInstance("a1") behaves exactly as now. There are three rows and six boxes, and tapping the left box of the first row selects it and calls setLeftValue(true) on that check point. With newInstance("a1", true), the page shows the same three rows with the same selected states. A tap on that left box leaves it unselected, and setLeftValue is never called.

For an extra action, where bIsPainBothSide is false and the pain row shows only the single box, read-only means the box shows getActExPainSingle. A tap does not reach setActExPainSingle.

A test should pin down three things. A fragment from the one-argument factory has clickable boxes whose taps update the check point and category as before. A fragment from newInstance(id, true) shows the stored states but leaves both the views' selected state and the model values unchanged after a performClick. After an "action_next" event, the read-only page is still read-only.

@@ -4,7 +4,8 @@
  * red pain row. Every row is inflated from the same check_point_item layout and shows either
  * left/right boxes or one single box, depending on whether the category is two-sided. Clicks
  * toggle the box's selected state and write it straight into the BodyTestCheckPoint or
- * BodyTestCate object stored as the view tag, objects obtained from BodyTestMng. While its view
+ * BodyTestCate object stored as the view tag, objects obtained from BodyTestMng. A page opened
+ * read-only shows the same boxes with their stored state but ignores clicks. While its view
  * exists the fragment listens on the EventBus and rebuilds the page on an "action_next" event.
  */
 package com.cynefen.myptyoga.ui.bodytest;
@@ -44,21 +45,35 @@
     private static final String BUNDLE_KEY_ACTION_ID = "bundle_key_action_id";
 
     /**
-     * Passing the ID through setArguments rather than a constructor lets it survive the framework
-     * re-creating the fragment.
+     * Arguments key for the read-only flag; a bundle without it means an editable page.
+     */
+    private static final String BUNDLE_KEY_READ_ONLY = "bundle_key_read_only";
+
+    /**
+     * Creates an editable page for the action, as if newInstance(strActionID, false) were called.
      */
     public static BodyTestItemFragment newInstance(String strActionID) {
+        return newInstance(strActionID, false);
+    }
+
+    /**
+     * Creates a page for the action; with bReadOnly set the boxes show the stored marks but clicks
+     * change nothing. Passing both values through setArguments rather than a constructor lets them
+     * survive the framework re-creating the fragment.
+     */
+    public static BodyTestItemFragment newInstance(String strActionID, boolean bReadOnly) {
         BodyTestItemFragment fragment = new BodyTestItemFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_ACTION_ID, strActionID);
+        bundle.putBoolean(BUNDLE_KEY_READ_ONLY, bReadOnly);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
     /**
-     * One listener of each kind serves every box on the page; each click finds its data object
-     * through the view tag and its side through the view id.
+     * One listener of each kind serves every box on an editable page; each click finds its data
+     * object through the view tag and its side through the view id.
      */
     private OnCheckPointChkChange mCheckPointChkListener = new OnCheckPointChkChange();
     private OnPainChkChange mPainChkListener = new OnPainChkChange();
@@ -68,6 +83,12 @@
      * action IDs to choose which pain fields are read and written.
      */
     private String mCurrActionID;
+
+    /**
+     * When set, no box gets a click listener, so nothing in the objects from BodyTestMng is
+     * changed from this page.
+     */
+    private boolean mReadOnly;
 
     private TitleBarForCate mTitleCateName;
     private ViewGroup mLayoutCheckPoint;
@@ -76,8 +97,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_body_test_item, container, false);
-        // Must be read before refreshAllData, which looks the action up by this ID.
+        // Both must be read before refreshAllData, which looks the action up by the ID and binds
+        // the boxes according to the read-only flag.
         mCurrActionID = getArguments().getString(BUNDLE_KEY_ACTION_ID);
+        mReadOnly = getArguments().getBoolean(BUNDLE_KEY_READ_ONLY, false);
 
         mTitleCateName = (TitleBarForCate) view.findViewById(R.id.txt_cate_name);
         mLayoutCheckPoint = (ViewGroup) view.findViewById(R.id.layout_check_point);
@@ -188,15 +211,8 @@
             TextView txtName = (TextView) view.findViewById(R.id.txt_name);
             txtName.setText(checkPoint.getName());
 
-            View chkLeft = view.findViewById(R.id.chk_left);
-            chkLeft.setSelected(checkPoint.isLeftValue());
-            chkLeft.setTag(checkPoint);
-            chkLeft.setOnClickListener(mCheckPointChkListener);
-
-            View chkRight = view.findViewById(R.id.chk_right);
-            chkRight.setSelected(checkPoint.isRightValue());
-            chkRight.setTag(checkPoint);
-            chkRight.setOnClickListener(mCheckPointChkListener);
+            bindCheckBox(view.findViewById(R.id.chk_left), checkPoint.isLeftValue(), checkPoint, mCheckPointChkListener);
+            bindCheckBox(view.findViewById(R.id.chk_right), checkPoint.isRightValue(), checkPoint, mCheckPointChkListener);
 
             // on the second action a side that already scored 3 is shown as done
             if (!TextUtils.isEmpty(cate.getActID2()) && cate.getActID2().equals(checkPoint.getActionID())) {
@@ -226,10 +242,7 @@
             TextView txtName = (TextView) view.findViewById(R.id.txt_single_name);
             txtName.setText(checkPoint.getName());
 
-            View chkSingle = view.findViewById(R.id.chk_single);
-            chkSingle.setSelected(checkPoint.isSingleValue());
-            chkSingle.setTag(checkPoint);
-            chkSingle.setOnClickListener(mCheckPointChkListener);
+            bindCheckBox(view.findViewById(R.id.chk_single), checkPoint.isSingleValue(), checkPoint, mCheckPointChkListener);
         }
 
         mLayoutCheckPoint.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -273,15 +286,8 @@
             txtName.setText(R.string.txt_pain);
             txtName.setTextColor(Color.RED);
 
-            View chkLeft = view.findViewById(R.id.chk_left);
-            chkLeft.setSelected(bPreLeftValue);
-            chkLeft.setTag(cate);
-            chkLeft.setOnClickListener(mPainChkListener);
-
-            View chkRight = view.findViewById(R.id.chk_right);
-            chkRight.setSelected(bPreRightValue);
-            chkRight.setTag(cate);
-            chkRight.setOnClickListener(mPainChkListener);
+            bindCheckBox(view.findViewById(R.id.chk_left), bPreLeftValue, cate, mPainChkListener);
+            bindCheckBox(view.findViewById(R.id.chk_right), bPreRightValue, cate, mPainChkListener);
 
             // on the second action a side that already scored 3 is shown as done
             if (!TextUtils.isEmpty(cate.getActID2()) && cate.getActID2().equals(mCurrActionID)) {
@@ -312,13 +318,22 @@
             txtName.setText(R.string.txt_pain);
             txtName.setTextColor(Color.RED);
 
-            View chkSingle = view.findViewById(R.id.chk_single);
-            chkSingle.setSelected(bPreSingleValue);
-            chkSingle.setTag(cate);
-            chkSingle.setOnClickListener(mPainChkListener);
+            bindCheckBox(view.findViewById(R.id.chk_single), bPreSingleValue, cate, mPainChkListener);
         }
 
         mLayoutCheckPoint.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets a box's starting state and data tag; the click listener is attached only when the page
+     * is editable, so a read-only page shows the stored marks without letting them change.
+     */
+    private void bindCheckBox(View chk, boolean bSelected, Object tag, View.OnClickListener listener) {
+        chk.setSelected(bSelected);
+        chk.setTag(tag);
+        if (!mReadOnly) {
+            chk.setOnClickListener(listener);
+        }
     }
 
     /**
